The typography setup builds fifteen text styles with the same long TextStyle.create call copied line after line. Fourteen of them differ only in the token entry and font family. This makes the one real exception, headlineSmall, hard to spot. It also means any change to the shared arguments must be repeated fourteen times. The scale should read as token plus family, with the exception standing out, and produce exactly the same styles.

In the static initializer, every entry of the type scale is a TextStyle.create call with nine arguments. Fourteen of the fifteen pass an identical tail: 0L, 0L, null for the weight, then a font family, IntMath.toFontStyle(0), 0L, null and the final 16777055. Only the TypographyTokens entry and the choice between displayFontFamily and bodyFontFamily vary. headlineSmall is the one deviation. It passes FontWeight.MEDIUM and ends in 16777051. The existing comment has to point that out because it is lost among the copies. The duplication is the weakness. Adjusting, say, the font style for the whole scale means touching fifteen lines and hoping none is missed.

I plan to add a small private static helper next to the static block. It takes the token style and the font family and makes the shared TextStyle.create call with the common arguments. The fourteen regular styles then shrink to a call with two meaningful arguments. headlineSmall keeps its explicit TextStyle.create call, so the weight and the different final argument stay visible.

I considered a more general helper that also takes the weight and the trailing value. It would fold headlineSmall in too, but every call would carry null and 16777055 again, which rebuilds the noise I want to remove. A table or loop over token and family pairs is another option. It would obscure which local feeds which slot of the Typography constructor, and that constructor receives the fifteen styles twice in a fixed order. Named locals keep that order easy to check.

Behaviour must stay exactly the same. The helper still calls IntMath.toFontStyle(0) on each call, as each line does today, so nothing about evaluation changes. Take displayLarge. Today it is TextStyle.create(TypographyTokens.displayLarge, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055). Through the helper with TypographyTokens.displayLarge and displayFontFamily, it becomes precisely the same call. bodySmall likewise becomes the same call with TypographyTokens.bodySmall and bodyFontFamily. headlineSmall is untouched and still yields the MEDIUM-weight style with 16777051. The helper's parameter and return types follow what the existing lines already use: the TypographyTokens entries passed as the first argument, the FontFamilyList built above, and the TextStyle that create returns. I expect those to be TextStyle throughout, but that still has to be checked against the compiler. The static block runs before any method is called, and a static method declared after it is still callable from it, so placement is not an issue.

The comment above the styles describes the shared arguments. It gets reworded to say the helper supplies them, and the headlineSmall comment is kept so the exception is still called out. The public fields, ThemedContent and apply are not affected. Callers such as the one passing a Typography into apply get the same object contents. A test could compare every style of typography field by field against the direct TextStyle.create calls, with headlineSmall checked separately for its MEDIUM weight.

@@ -39,26 +39,25 @@
                 EffectUtils.create(R.font.font_0001, null, 14),
                 EffectUtils.create(R.font.font_0002, FontWeight.MEDIUM, 12))));
 
-        // Each style starts from its TypographyTokens entry and passes a font family, with the
-        // other arguments left at 0L or null; every style takes its font style from
-        // IntMath.toFontStyle(0).
-        final var displayLarge = TextStyle.create(TypographyTokens.displayLarge, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var displayMedium = TextStyle.create(TypographyTokens.displayMedium, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var displaySmall = TextStyle.create(TypographyTokens.displaySmall, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var headlineLarge = TextStyle.create(TypographyTokens.headlineLarge, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var headlineMedium = TextStyle.create(TypographyTokens.headlineMedium, 0L, 0L, null, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
+        // Each style starts from its TypographyTokens entry and a font family; tokenStyle fills in
+        // the arguments they all share.
+        final var displayLarge = tokenStyle(TypographyTokens.displayLarge, displayFontFamily);
+        final var displayMedium = tokenStyle(TypographyTokens.displayMedium, displayFontFamily);
+        final var displaySmall = tokenStyle(TypographyTokens.displaySmall, displayFontFamily);
+        final var headlineLarge = tokenStyle(TypographyTokens.headlineLarge, displayFontFamily);
+        final var headlineMedium = tokenStyle(TypographyTokens.headlineMedium, displayFontFamily);
         // Only headlineSmall also sets a weight, FontWeight.MEDIUM, and its final argument differs
-        // from the other fourteen styles.
+        // from the other fourteen styles, so it is built directly.
         final var headlineSmall = TextStyle.create(TypographyTokens.headlineSmall, 0L, 0L, FontWeight.MEDIUM, displayFontFamily, IntMath.toFontStyle(0), 0L, null, 16777051);
-        final var titleLarge = TextStyle.create(TypographyTokens.titleLarge, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var titleMedium = TextStyle.create(TypographyTokens.titleMedium, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var titleSmall = TextStyle.create(TypographyTokens.titleSmall, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var bodyLarge = TextStyle.create(TypographyTokens.bodyLarge, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var bodyMedium = TextStyle.create(TypographyTokens.bodyMedium, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var bodySmall = TextStyle.create(TypographyTokens.bodySmall, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var labelLarge = TextStyle.create(TypographyTokens.labelLarge, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var labelMedium = TextStyle.create(TypographyTokens.labelMedium, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
-        final var labelSmall = TextStyle.create(TypographyTokens.labelSmall, 0L, 0L, null, bodyFontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
+        final var titleLarge = tokenStyle(TypographyTokens.titleLarge, bodyFontFamily);
+        final var titleMedium = tokenStyle(TypographyTokens.titleMedium, bodyFontFamily);
+        final var titleSmall = tokenStyle(TypographyTokens.titleSmall, bodyFontFamily);
+        final var bodyLarge = tokenStyle(TypographyTokens.bodyLarge, bodyFontFamily);
+        final var bodyMedium = tokenStyle(TypographyTokens.bodyMedium, bodyFontFamily);
+        final var bodySmall = tokenStyle(TypographyTokens.bodySmall, bodyFontFamily);
+        final var labelLarge = tokenStyle(TypographyTokens.labelLarge, bodyFontFamily);
+        final var labelMedium = tokenStyle(TypographyTokens.labelMedium, bodyFontFamily);
+        final var labelSmall = tokenStyle(TypographyTokens.labelSmall, bodyFontFamily);
 
         // the same fifteen styles are passed a second time
         typography = new Typography(
@@ -107,6 +106,14 @@
     }
 
     /**
+     * Builds a style from its token with the given font family, leaving the other arguments at 0L
+     * or null; the font style comes from IntMath.toFontStyle(0).
+     */
+    private static TextStyle tokenStyle(TextStyle token, FontFamilyList fontFamily) {
+        return TextStyle.create(token, 0L, 0L, null, fontFamily, IntMath.toFontStyle(0), 0L, null, 16777055);
+    }
+
+    /**
      * A null darkTheme means follow the saved theme mode. Bit 1 of defaultFlags marks the argument
      * as omitted, which forces it to null, and updateScopeCount carries the caller's change bits.
      */
